On the credit card form, a photo that has been picked can be replaced but never taken back. Tapping the front or back tile only offers the camera or the gallery. The back photo is optional, so someone who attaches the wrong picture there has no way to submit without it, short of leaving the screen.

When a side already holds a photo, its menu should also offer to remove it. Removing it should return that side to its empty state, and nothing of it should go out with the form. An empty side keeps today's two choices.

Both photo tiles open a bottom sheet with the same two entries, 拍照 at position 0 and 从图库选取 at position 1. The click listener treats position 0 as the camera and everything else as the gallery. Neither sheet looks at whether that side already has a photo, so the only thing a user can do with a chosen picture is put another one in its place.

That matters most for the back. The comment on mBackBase64 says submit does not require a back photo and that the string may be sent empty, so having no back photo is a legitimate way to send the form. Yet once a back photo has been decoded, nothing on the sheet leads back to that state. For the front the gap is milder, because a front photo is needed anyway, but clearing a wrong picture before finding the right one is still reasonable, and two tiles that look alike should behave alike.

I add a third entry, 删除照片, to each sheet, and only while that side has a photo. An entry that is always there would do nothing on an empty tile. A separate delete button would need a layout change and a new listener, whereas the sheet is already where a user goes to change a photo. Adding the entry last keeps the camera at 0 and the gallery at 1, so the existing branches keep their meaning. The builder chain stays whole, with the conditional addItem inside an apply call.

To decide whether a side has a photo I use mFrontBase64 and mBackBase64, not the image views. The strings start empty and are what the request carries as creditFont and creditBack, so they answer the right question on both sides. For the back view I would be relying on the layout giving it no default image, which still has to be checked; the string does not depend on that.

The listener needs a branch of its own for the new position. As the condition stands, a position of 2 would fall into the plain else and go down the gallery path. So I test for 2 after the camera case and before that else, in both sheets. Removal asks for no permission, because it only changes the form in memory, and it sits outside both permission checks. Since the sheet has a third entry only when the string is not empty, position 2 can only mean removal.

The removal itself has to undo three things: the image, the tag over the tile, and the base64 string. Clearing only the string would be wrong for the front, because the comment there says submit checks the drawable of img_frount and not the string. The tile would still show a picture, and the form could pass that check with an empty creditFont. For the same reason I call setImageDrawable(null) and not setImageBitmap(null). On Android the latter can wrap the null bitmap in a drawable object, so the view would report a drawable that is not null and the check would be fooled. The tags are probably visible in the layout before any photo is picked, so I set them back to VISIBLE.

Take a user who has picked a back photo and then taps the back tile. Today the sheet has two entries, and whichever is chosen, mBackBase64 either keeps its old content or gets a new photo. With the change the sheet has three entries, and choosing position 2 sets mBackBase64 to the empty string, clears img_back and shows back_tag. A submit after that sends creditBack as an empty string, which is what a user who never picked a back photo already sends. Tapping the tile again then gives two entries.

For the front, the same steps leave img_frount with a null drawable and mFrontBase64 empty. Submit then sees no front photo, just as it does before the first pick. Cancelling the sheet changes nothing, and removing one side does not touch the other, since each branch writes only its own view, tag and string.

I leave base64.txt alone. It holds only the most recent image of either side, so after a front pick followed by a back pick, removing the front would otherwise delete the copy of the back. The comments on the two strings do need to change, because they speak of the last decoded photo and, for the front, of staying empty until a photo is decoded; both can now become empty again. Outside this class, D0LimitActivity builds the fragment with no arguments, and that is unaffected.

A test should pin down that an empty side offers exactly two entries and a filled side three, that position 1 still opens the gallery while a photo is present, and that removal empties only the chosen side. The case I most want covered is removing the front and then submitting: the form should be refused for lack of a front photo, which is what would break if the drawable were not truly null.

@@ -108,13 +108,15 @@
     private val UPLOAD_BACK_CHOICE = 5
     var valueDate = ""
     /**
-     * Base64 of the last decoded front photo, sent as creditFont; it stays empty until a photo is
-     * decoded, and submit checks img_frount's drawable rather than this string.
+     * Base64 of the current front photo, sent as creditFont; it is empty until a photo is decoded
+     * and again after removePhoto. The front sheet offers removal only while it is not empty, but
+     * submit checks img_frount's drawable rather than this string.
      */
     private var mFrontBase64: String = ""
     /**
-     * Base64 of the last decoded back photo, sent as creditBack; submit does not require a back
-     * photo, so this may be sent empty.
+     * Base64 of the current back photo, sent as creditBack; it is empty until a photo is decoded
+     * and again after removePhoto. Submit does not require a back photo, so this may be sent
+     * empty.
      */
     private var mBackBase64: String = ""
     private var timer: TimeCount? = null
@@ -381,7 +383,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Position 0 of the sheet is the camera and position 1 the gallery. A missing
+            // Position 0 of the sheet is the camera and position 1 the gallery. Position 2 removes
+            // the photo and is offered only while that side has one. For the first two, a missing
             // permission triggers the matching request and returns, so the user must tap again
             // after granting; nothing resumes on its own.
             R.id.rl_frount ->
@@ -389,6 +392,9 @@
                 QMUIBottomSheet.BottomListSheetBuilder(context)
                         .addItem("拍照")
                         .addItem("从图库选取")
+                        .apply {
+                            if (mFrontBase64.isNotEmpty()) addItem("删除照片")
+                        }
                         .setOnSheetItemClickListener { qmuiBottomSheet, view, position, s ->
                             qmuiBottomSheet.dismiss()
                             if (position == 0) {
@@ -399,6 +405,8 @@
                                     ActivityCompat.requestPermissions(context!! as Activity, arrayOf(Manifest.permission.CAMERA), 0)
                                     return@setOnSheetItemClickListener
                                 }
+                            } else if (position == 2) {
+                                removePhoto(true)
                             } else {
                                 // The gallery path needs storage permission because choicePhoto
                                 // creates a file at the external storage root before launching the
@@ -421,6 +429,9 @@
                 QMUIBottomSheet.BottomListSheetBuilder(context)
                         .addItem("拍照")
                         .addItem("从图库选取")
+                        .apply {
+                            if (mBackBase64.isNotEmpty()) addItem("删除照片")
+                        }
                         .setOnSheetItemClickListener { qmuiBottomSheet, view, position, s ->
                             qmuiBottomSheet.dismiss()
                             if (position == 0) {
@@ -431,6 +442,8 @@
                                     ActivityCompat.requestPermissions(context!! as Activity, arrayOf(Manifest.permission.CAMERA), 0)
                                     return@setOnSheetItemClickListener
                                 }
+                            } else if (position == 2) {
+                                removePhoto(false)
                             } else {
                                 if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                         != PackageManager.PERMISSION_GRANTED) {
@@ -628,6 +641,24 @@
     }
 
     /**
+     * Takes back the front or back photo, leaving that side as it is before a photo is picked: no
+     * image, the tag visible and an empty base64 string. The drawable itself is set to null,
+     * because submit treats a null drawable on img_frount as a missing front photo. base64.txt is
+     * not touched, since it holds the latest photo of either side.
+     */
+    private fun removePhoto(isFront: Boolean) {
+        if (isFront) {
+            img_frount.setImageDrawable(null)
+            ll_tag.visibility = View.VISIBLE
+            mFrontBase64 = ""
+        } else {
+            img_back.setImageDrawable(null)
+            back_tag.visibility = View.VISIBLE
+            mBackBase64 = ""
+        }
+    }
+
+    /**
      * Overwrites base64.txt in the app's internal files directory with the latest photo, so only
      * the most recent front or back image is kept. The string is written as UTF-8 bytes, and an
      * IOException is not caught here, so it reaches the caller.
